The banner test only checks the click after paging once, so it never shows that a click on the page first displayed reports position 0. A wrong starting offset in the click position would go unnoticed. The test should click before and after paging and expect 0, then 1.

The test inflates the home layout, gives the SimpleImageBanner three titled banners with autoplay off, and moves the inner ViewPager forward by one page. Only then does it search for the visible page. That page is the child whose left edge equals the pager's scroll offset. The test clicks it and expects the click list to be exactly [1]. The header promises that the reported position is the data position "whatever raw index the pager started from". Yet the test looks at a single point, one page after the start. Suppose the banner started on a raw index and subtracted the wrong base. A click on the first page could then report something other than 0, and the test would still pass.

I want a click on the page shown right after start(), with the expected value 0, and the existing click after paging, with 1. Both need the same search for the visible page. So I move the search loop out of the test body into a small static helper next to findText, and give its comment the loop's explanation. A second copy of the loop inline would be the other choice, but the two copies would drift apart.

Before the first click, the views have to be laid out, or every child has left 0 and the loop picks whichever child comes last. So I idle the main looper once before searching, the same way the test already idles after setCurrentItem. The first visible page must not be null. For three banners, the click list then becomes [0, 1] rather than [1]. Today the test asserts [1] after a single click. With the change it clicks twice and asserts [0, 1], so the check only grows stronger. The "second" title check, the check for R.id.iv on the shown page, and the single-page step all stay as they are. The header comment, which names 1 as the only expected position, has to say that both positions are checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout to reach its SimpleImageBanner, feeds it three titled banners with
  * autoplay off, and steps the inner ViewPager by one page. It checks that the title shown follows
- * the page and that a click on the visible page reports the data position. The expected position
- * is 1, the second banner, whatever raw index the pager started from.
+ * the page and that a click on the visible page reports the data position. The expected positions
+ * are 0 for the page shown first and 1, the second banner, after the step, whatever raw index the
+ * pager started from.
  */
 package com.melrivik.suixingou.common.widget.mutithemebanner;
 
@@ -65,6 +66,21 @@
         return null;
     }
 
+    /**
+     * The ViewPager also keeps neighbouring pages as children, so the visible one is the page
+     * whose left edge equals the current scroll offset; returns it or null.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void pagesWithTheTitleShownAndReportsAClickOnTheItemShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,24 +100,21 @@
         siv.setDatas(Arrays.asList(banner("first"), banner("second"), banner("third"))).setAutoPlay(false).start();
         ViewPager pager = (ViewPager) siv.getChildAt(0);
         assertNotNull(findText(siv, "first"));
+        // Lays out the pages so the one shown first can be found and clicked before paging.
+        ShadowLooper.idleMainLooper();
+        View first = shownPage(pager);
+        assertNotNull(first);
+        first.performClick();
         // Moves one page from wherever the banner started, without smooth scrolling, and idles the
         // looper so the new page is laid out.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(siv, "second"));
 
-        View shown = null;
-        // The ViewPager also keeps neighbouring pages as children, so the visible one is the page
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                shown = page;
-            }
-        }
+        View shown = shownPage(pager);
         assertNotNull(shown);
         assertNotNull(shown.findViewById(R.id.iv));
         shown.performClick();
-        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 }
